The kanji writing board only supports tracing. Every stroke not yet written stays visible as an outline, so a learner can finish a character without remembering any of it. Add an optional mode for writing from memory. It should hide the remaining strokes, keep centre guides for placement, and show the next stroke on request or after two failed tries. At the end it should name the strokes that needed help. The mode should stay on between characters, and watching the stroke order should begin the attempt again. Both modes also need a way to start the same character over. Plain tracing otherwise stays as it is.

The drawing code decides each stroke's colour with three cases. While the playback runs, strokes before `shown` are red and the others take the edge colour. Otherwise strokes before `cur` are drawn in ink, and everything else falls through to `edge`. That last case is the gap. The board always shows the outline of the stroke due next, and of every stroke after it, so the judged exercise is following a visible shape. It never asks whether the learner remembers the stroke.

Take a character of eight strokes with `cur` at 2. Today indices 0 and 1 are ink and indices 2 to 7 are edge-coloured outlines. In the new mode 0 and 1 are still ink, and 2 to 7 are not drawn at all. If the learner asks for help, index 2 alone comes back in the edge colour while 3 to 7 stay hidden. With the mode off, the same state gives exactly what it gives today, because the new case only applies when the mode is on.

Judging needs no change. The gesture handler already takes the median at `cur`, converts the pixel line to data units and gets back whether the stroke passed, whether its direction was right, and how much was covered. None of that depends on what is painted. So this is a matter of presentation plus some bookkeeping, and I leave the call to `StrokeJudge` alone. A looser standard for memory writing is conceivable, but it would make the two modes disagree about what a correct stroke is.

A completely empty square causes a problem of its own. The trace is compared in the coordinates of the 1024-unit box, so placement and size probably matter to the result, and the outlines are what tells a learner where to begin today. I therefore draw a thin vertical and a thin horizontal line through the centre while the mode is on. This is the familiar practice-paper guide and says nothing about the character itself. It belongs before the scale block, in pixels, so its width is a plain `1.dp` and the ink lies on top of it.

Hints need a rule for when they appear and a record of where they were used. One set of stroke indices, `hinted`, covers both: the outline shows when the stroke is `cur` and is in the set, and at the end the set is the list of strokes to practise. A separate visibility flag plus a counter would have to be cleared together on each success, and a bare count would not tell the learner which strokes were weak. Since `cur` only grows within an attempt, the set fills in ascending order and can be printed as it stands.

The hint comes on request through a button, or by itself once `misses` reaches `HINT_AFTER`, which is 2. One failure is often just a sloppy line, so revealing the answer straight away would be too eager, while never revealing it would leave someone stuck on a stroke they have forgotten. `misses` goes back to 0 when a stroke passes, so each stroke gets its own two tries. Asking for a hint and then failing twice on the same stroke still records that stroke once.

As an example, suppose stroke 3 is traced twice in the right direction but with coverage 0.734. Today both tries give "Nét 3: chưa khớp (73%) — viết lại". In the new mode the first try gives that same text, and the second gives it with " · xem nét gợi ý" at the end while the outline of stroke 3 appears. If the other strokes pass unaided, the closing message says the character was finished from memory and that stroke 3 needed a hint. With no hints it just says it was finished from memory. Plain tracing keeps its present completion text. Both new messages begin with "Hoàn", as the present one does, which matters if the verdict colour is chosen from that prefix; that still has to be checked.

The playback gets in the way of memory writing because it shows the whole character. If it ran in the middle of an attempt and left the progress alone, a learner could look at everything and still be told that no help was needed. Pressing play in the new mode therefore starts the attempt over: watch, then write it all. In tracing mode the button only cancels the running job and launches a new one, as now. Disabling the button instead would remove the most natural way to study a character before trying it.

One hole remains after that: the learner could write while the playback is still showing outlines. So in memory mode the first touch on the board cancels the job and sets `shown` back to -1, which hides the outlines before the stroke is judged. Tracing during a playback is allowed today and I leave it so. The comment on `play` lists what cancels it, so it has to mention the new cases.

Starting over is missing on its own account. `pick` is the function that puts `cur`, `pts`, `verdict` and the playback back to their initial state, but it also sets `data` to null and loads the strokes again. Repeating a character should not need another load. I move the attempt-level part into `restart`, which `pick` calls after setting the character and dropping the data. The restart button, the mode switch and the play button in memory mode then share it. Restarting also wipes a red line that was drawn after the last stroke and never judged.

Switching the mode restarts the attempt in both directions. Otherwise half a character could be traced over outlines and the rest written blind, and the closing message would claim more than happened. The switch itself is deliberately not part of what `restart` or `pick` resets, so someone going through a level's characters turns it on once. The hints and the failure count do go back to empty with each character.

Some characters may come without enough medians. The gesture handler gives up when `d.medians.getOrNull(cur)` is null, so hiding the outlines there would leave a board that can neither be followed nor completed. The mode is therefore available only when there are at least as many medians as strokes. `canRecall` holds that test and `fromMemory` combines it with the learner's choice. For such a character the switch is disabled and shown as off, the outlines stay, and the choice takes effect again on the next character that supports it.

The gesture block is keyed on `d`, so a plain Boolean computed during composition would be stale inside it after the switch is flipped. `fromMemory` avoids that by reading the `recall` state each time it is called, and the only thing it captures, `canRecall`, follows from `d`, which is the key itself. For the same reason I don't add the mode to the key, and the handler needs no relaunch.

A test of this screen should pin down that tracing draws and reports as before, and that in memory mode the next outline appears on the second failure and not the first. It should also check that a stroke hinted by the button is named once at the end, that a pass clears the failure count, and that restarting keeps the loaded character while `cur` returns to 0. Pressing play halfway through a memory attempt must start it over, and touching the board during that playback must stop it. Last, a character with too few medians must keep its outlines even with the mode chosen.

@@ -3,9 +3,11 @@
  * typed character, fetches that character's stroke outlines and medians through KanjiStrokeStore,
  * and draws them on a square board scaled from the 1024-unit data box. A play button steps `shown`
  * through the strokes to animate their order. Otherwise, strokes already traced are drawn in ink
- * and the rest in the edge colour. Each gesture on the board is gathered as a pixel polyline,
- * converted to data units and judged by StrokeJudge against the median of stroke `cur`. A pass
- * advances `cur`, and every new character must go through `pick`, which resets all of this state.
+ * and the rest in the edge colour, or not at all when writing from memory, where only a hinted
+ * stroke is outlined. Each gesture on the board is gathered as a pixel polyline, converted to data
+ * units and judged by StrokeJudge against the median of stroke `cur`. A pass advances `cur`.
+ * `restart` begins the same character again; every new character must go through `pick`, which
+ * resets all of this state except the choice of writing from memory.
  */
 package com.evtaria.noryokudo.ui
 
@@ -70,9 +72,13 @@
 /** Stroke data live in a 1024-unit square (y flipped at FLIP_Y); the board scales it to its width. */
 private const val BOX = 1024f
 
+/** Failed tries at one stroke, when writing from memory, after which its outline is shown. */
+private const val HINT_AFTER = 2
+
 /**
  * Thứ tự nét Kanji — chọn chữ của level hoặc gõ vào, xem thứ tự nét, rồi tô từng nét; mỗi nét
- * được chấm theo đường trung tâm (StrokeJudge).
+ * được chấm theo đường trung tâm (StrokeJudge). Có thể viết từ trí nhớ: các nét chưa viết được
+ * ẩn đi, chỉ hiện lại khi cần gợi ý.
  */
 @Composable
 fun WriterScreen(vm: AppViewModel) {
@@ -91,9 +97,18 @@
     // over the board.
     var pts by remember { mutableStateOf<List<Offset>>(emptyList()) }
     var verdict by remember { mutableStateOf<String?>(null) }
-    // Kept so that a second tap on play, or a new pick, cancels the running playback instead of
-    // letting two loops write `shown` at once.
+    // Kept so that a second tap on play, a restart or a new pick cancels the running playback
+    // instead of letting two loops write `shown` at once. Touching the board while writing from
+    // memory cancels it too.
     var play by remember { mutableStateOf<Job?>(null) }
+    // The learner's choice to write from memory. It survives `pick`, so a whole level can be
+    // practised without switching it on again for each character.
+    var recall by remember { mutableStateOf(false) }
+    // Failed tries at stroke `cur`; counted only when writing from memory.
+    var misses by remember { mutableIntStateOf(0) }
+    // Indices of the strokes whose outline was given away in this attempt. It decides whether the
+    // outline of `cur` is drawn, and is reported when the character is finished.
+    var hinted by remember { mutableStateOf<Set<Int>>(emptySet()) }
 
     // Keyed on the level, so switching level reloads the chips; any failure from the search
     // becomes an empty list rather than a crash.
@@ -101,12 +116,25 @@
         kanji = runCatching { NoryokudoApi.searchKanji(level = vm.level) }.getOrDefault(emptyList())
     }
 
-    // Resets everything tied to the old character first: trace progress back to 0, the live trace
-    // and verdict cleared, and playback stopped with `shown` back to -1. An empty string stops
-    // there, so the board disappears. Otherwise the stroke data loads in the background and may
-    // come back null, which shows the no-data message.
+    // Begins the current character again without reloading it: trace progress back to 0, the live
+    // trace, verdict, failed tries and hints cleared, and playback stopped with `shown` back to -1.
+    fun restart() {
+        cur = 0; pts = emptyList(); verdict = null
+        misses = 0; hinted = emptySet()
+        play?.cancel(); shown = -1
+    }
+
+    // Gives away the outline of the stroke due next. Asking twice for one stroke counts once.
+    fun showHint() {
+        hinted = hinted + cur
+    }
+
+    // Drops the old character's data and its attempt first. An empty string stops there, so the
+    // board disappears. Otherwise the stroke data loads in the background and may come back null,
+    // which shows the no-data message.
     fun pick(c: String) {
-        ch = c; data = null; cur = 0; pts = emptyList(); verdict = null; play?.cancel(); shown = -1
+        ch = c; data = null
+        restart()
         if (c.isEmpty()) return
         loading = true
         scope.launch { data = KanjiStrokeStore.strokes(c); loading = false }
@@ -144,14 +172,41 @@
         // Without stroke data, nothing below is composed, including the bottom spacer.
         if (d == null) return@Column
 
+        // A stroke without a median can never pass, so hiding its outline would leave the learner
+        // stuck; such characters can only be traced.
+        val canRecall = d.medians.size >= d.strokeCount
+        // A function and not a value: the gesture block below is relaunched only for new data and
+        // has to see the current choice.
+        fun fromMemory() = recall && canRecall
+
         Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("${d.strokeCount} nét · đã tô ${cur}/${d.strokeCount}", Modifier.weight(1f), fontSize = 13.sp)
             TextButton(onClick = {
-                play?.cancel()
+                // The playback shows the whole character, so an attempt from memory starts over.
+                if (fromMemory()) restart() else play?.cancel()
                 play = scope.launch { for (i in 0..d.strokeCount) { shown = i; delay(600) }; shown = -1 }
             }) {
                 Icon(NkIcons.play, null, tint = Vermillion); Text(" Xem thứ tự nét")
             }
+        }
+        Row(
+            Modifier.padding(bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Switching either way restarts, so one attempt never mixes tracing and memory.
+            FilterChip(
+                selected = fromMemory(),
+                onClick = { recall = !recall; restart() },
+                label = { Text("Viết từ trí nhớ") },
+                enabled = canRecall,
+            )
+            if (fromMemory()) {
+                TextButton(onClick = { showHint() }, enabled = cur < d.strokeCount && cur !in hinted) {
+                    Text("Gợi ý")
+                }
+            }
+            TextButton(onClick = { restart() }) { Text("Làm lại") }
         }
         Canvas(
             Modifier.fillMaxWidth().aspectRatio(1f)
@@ -164,6 +219,10 @@
                     // the loop ends once no pointer is pressed.
                     awaitEachGesture {
                         val down = awaitFirstDown()
+                        // Writing under a running playback would be tracing, so the touch ends it.
+                        if (fromMemory() && shown >= 0) {
+                            play?.cancel(); shown = -1
+                        }
                         val line = mutableListOf(down.position)
                         pts = line.toList()
                         do {
@@ -182,13 +241,27 @@
                         // of low coverage. Coverage is shown as a truncated percent, so 0.734
                         // becomes 73%.
                         verdict = when {
-                            r.ok -> "Nét ${cur + 1}: đúng ✓".also { cur++ }
+                            r.ok -> "Nét ${cur + 1}: đúng ✓".also { cur++; misses = 0 }
                             !r.rightDirection -> "Nét ${cur + 1}: sai hướng — viết lại"
                             else -> "Nét ${cur + 1}: chưa khớp (${(r.coverage * 100).toInt()}%) — viết lại"
                         }
+                        // From memory, repeated failures at one stroke bring up its outline, and
+                        // the message points to it.
+                        if (!r.ok && fromMemory()) {
+                            misses++
+                            if (misses >= HINT_AFTER) {
+                                showHint()
+                                verdict = "$verdict · xem nét gợi ý"
+                            }
+                        }
                         // Overrides the last stroke's success message once every stroke has
-                        // passed.
-                        if (cur == d.strokeCount) verdict = "Hoàn thành「$ch」!"
+                        // passed. From memory it also names the strokes that needed a hint, in
+                        // writing order because `cur` only grows within an attempt.
+                        if (cur == d.strokeCount) verdict = when {
+                            !fromMemory() -> "Hoàn thành「$ch」!"
+                            hinted.isEmpty() -> "Hoàn thành「$ch」từ trí nhớ!"
+                            else -> "Hoàn thành「$ch」từ trí nhớ, cần gợi ý ở nét ${hinted.joinToString { "${it + 1}" }}"
+                        }
                         pts = emptyList()
                     }
                 },
@@ -197,14 +270,24 @@
             // width; the live trace is drawn after the scale block because it is already in
             // pixels.
             val s = size.width / BOX
+            val hide = fromMemory()
+            // Without outlines the board is empty, so a centre cross helps to place the strokes.
+            // Drawn in pixels and first, so that the ink covers it.
+            if (hide) {
+                val w = 1.dp.toPx()
+                drawLine(edge, Offset(size.width / 2, 0f), Offset(size.width / 2, size.height), strokeWidth = w)
+                drawLine(edge, Offset(0f, size.height / 2), Offset(size.width, size.height / 2), strokeWidth = w)
+            }
             scale(s, s, pivot = Offset.Zero) {
                 paths.forEachIndexed { i, p ->
                     if (p == null) return@forEachIndexed
                     // During playback, strokes before `shown` are red and the rest use the edge
-                    // colour; otherwise traced strokes use ink.
+                    // colour; otherwise traced strokes use ink. From memory, the strokes still to
+                    // be written are skipped, except the next one once it has been hinted.
                     val color = when {
                         shown >= 0 -> if (i < shown) red else edge
                         i < cur -> ink
+                        hide && !(i == cur && i in hinted) -> return@forEachIndexed
                         else -> edge
                     }
                     drawPath(p, color)
